The part list has a tab row of tags and a search box, but they do not work together. Typing a query searches every part and ignores the selected tab, and picking a tab filters by tag while ignoring whatever is typed. Whichever ran last wins. Clearing the search box even brings back parts from every tag, though a tab is still highlighted. Users expect the grid to show only parts that match both the selected tag and the query. That should hold after any sequence of typing, tab changes, search-button taps and data loads.

Two methods rebuild the shown list today, and neither knows about the other. filterPartlistBeans reads the query text, drops spaces, and compares it against Partna or Engna depending on the stored language. When the key is empty or nothing is loaded, it copies the whole of partlistBeans into filteredPartlistBeans. selectPartListData ignores the query entirely. It keeps parts whose tags are null, whose tags contain tagNo, or all parts when tagNo is empty. The javadoc on filterPartlistBeans admits the problem outright: whichever of the two filters runs last decides what is shown.

This leads to visibly wrong states. The debounced text watcher and the search button both go through filterPartlistBeans, so any query result spans all tags. A select_tag event or a fresh server response goes through selectPartListData, so it throws away the typed query. The worst case is clearing the box, either with ib_clear or by deleting characters. The empty-key branch then puts back every part, while the tab row still shows a specific tag as selected.

My fix is to make one method apply both conditions in a single pass. filterPartlistBeans clears filteredPartlistBeans, walks partlistBeans, and keeps a part only if it passes the tag test and, when the key is non-empty, the query test. Then it calls notifyDataSetChanged once. It still clears and refills the same list instance the adapter holds, so the adapter binding in initAdapter is unaffected.

The tag test moves into a small helper, matchesTag, and its condition is unchanged: null tags, tags containing tagNo, or tagNo equal to "". The query test moves into matchesQuery. It keeps the existing language rule, with Partna for an empty language, zh_CN and zh_TW, and Engna otherwise. I fold the three original branches into one condition, because the empty-language and Chinese branches were already identical. The key is lowercased once before the loop rather than per part. That gives the same comparison as before, since the old code lowercased it inside each contains call.

selectPartListData stays as a private entry point, because onEventBus and onSuccess call it. It now just delegates to filterPartlistBeans. I considered the opposite, making the query filter call into the tag filter or keeping two loops that each also check the other condition. Two loops would duplicate the walk and drift apart again. A single pass with two predicates is the smallest shape that makes "both must match" impossible to forget. Routing every trigger through one method also means the debounce runnable, the search button, the tag event and the server response all produce the same result for the same state.

Here is a concrete case. Take three parts: A with Partna "Bolt" and tags "T1", B with Partna "Bolt cover" and tags "T2", and C with Partna "Nut" and null tags. Say language is zh_CN, tagNo is "T2" and the query is "bolt". Today, typing gives A and B, so A leaks in from another tag. A tag event right after gives B and C, and C does not match "bolt". With the new lines, both paths give only B. If the query is then cleared, today's code shows A, B and C. The new code shows B and C, which is exactly what the T2 tab alone would show.

There are edge cases to check. initQuery calls filterPartlistBeans once before any data arrives. partlistBeans is empty then and tagNo is still "", so the result is an empty list and a refresh, as before. When partlistBeans is empty and a key is typed, the old else-branch copied an empty list, and the new loop also yields nothing, so nothing changes there. The no-space rule stays: " a b " is trimmed and stripped to "ab" before lowercasing. The tag test is still a plain substring check on the tags string, so I keep that behaviour instead of quietly turning it into token matching. That would be a separate change.

The query path now runs on tag changes and server responses, so matchesQuery reads language at those moments too. onCreate sets language after it posts the request. The response probably arrives asynchronously on the main thread after onCreate returns, so language is set by then. The select_tag event is delivered on the main thread and only after the tabs exist, so the same applies. A part whose Partna or Engna is null would throw in the query test, just as it does today when typing. I am not adding a null guard, because that is outside this feature and the current typing path behaves the same way.

onSuccess still empties partlistBeans first and returns early on a failed response, leaving the shown rows alone. Its final call now filters by the initial tag from goodsActivityManager and by any query typed while the request was in flight, so its comment needs updating. The class header comment should say that both triggers apply the tag and the query together. The tagNo field comment should mention that it combines with the query. The old javadoc sentence about the last filter winning becomes false and is replaced. The comment in selectPartListData about a tag change replacing the query result goes too.

Nothing outside the class is affected. The callers only start the activity with an intent carrying "data" and "title", and the generated view binding targets the same fields, none of which change. No request body, stored preference or event name changes. The click handler still reads partlistAdapter.getData(), which is the filtered list, so positions still match what is on screen.

A test should pin down several things. First, with tagNo "T2" and query "bolt", only B appears, whether the query or the tag was set last. Second, clearing the query with a tag selected leaves the tag-filtered rows and not the full list. Third, with tagNo "" and an empty query every part shows, and parts with null tags pass every tag. Fourth, outside zh_CN and zh_TW the query matches Engna rather than Partna. Finally, a server response arriving while a query is already typed shows only rows matching both the initial tag and that query.

@@ -4,7 +4,8 @@
  * global tags, binds the adapter to filteredPartlistBeans and posts the part-list request.
  * onSuccess fills partlistBeans, picks the first tag, builds the tabs and filters by that tag.
  * After that, tag events from the event bus and the debounced search box each rebuild
- * filteredPartlistBeans from partlistBeans. The activity adds itself to the shared
+ * filteredPartlistBeans from partlistBeans, applying the selected tag and the typed query
+ * together. The activity adds itself to the shared
  * HomeActivity.activities list so that back-to-home can finish all of the screens in it.
  */
 package cn.dorritra.app.bluetoothprint.ui.defaultTheme;
@@ -98,7 +99,8 @@
     private String language;
 
     /**
-     * Selected tag number; "" lets every part pass the tag filter.
+     * Selected tag number; "" lets every part pass the tag filter. It always applies together
+     * with the typed query.
      */
     private String tagNo = "";
     /**
@@ -231,47 +233,50 @@
     }
 
     /**
-     * Rebuilds the shown list from the full list by case-insensitive substring match. Every space
-     * is dropped from the key, so " a b " searches "ab". Outside zh_CN and zh_TW the match is on
-     * Engna, otherwise on Partna. An empty key or no data restores the full list. This pass
-     * ignores the selected tag, and whichever of the query or tag filters runs last decides what
-     * is shown.
+     * Rebuilds the shown list from the full list, keeping only the parts that pass both the
+     * selected tag and the typed query. The query is a case-insensitive substring match with every
+     * space dropped from the key, so " a b " searches "ab". Outside zh_CN and zh_TW the match is
+     * on Engna, otherwise on Partna. An empty key lets every part pass the query, so only the tag
+     * decides what is shown.
      */
     private void filterPartlistBeans() {
         String key = et_query.getText().toString().trim();
-        key = key.replace(" ", "");
-        if (!TextUtils.isEmpty(key) && partlistBeans.size() > 0) {
-            filteredPartlistBeans.clear();
-            for (int i = 0; i < partlistBeans.size(); i++) {
-                PartlistBean partlistBean = partlistBeans.get(i);
-                // With no stored language, the match falls back to Partna, the same as for zh_CN
-                // and zh_TW.
-                if (TextUtils.isEmpty(language)) {
-                    if (!partlistBean.getPartna().toLowerCase().contains(key.toLowerCase())) {
-                        continue;
-                    }
-                    filteredPartlistBeans.add(partlistBean);
-                } else if (!language.equals("zh_CN") && !language.equals("zh_TW")) {
-                    if (!partlistBean.getEngna().toLowerCase().contains(key.toLowerCase())) {
-                        continue;
-                    }
-                    filteredPartlistBeans.add(partlistBean);
-                } else {
-                    if (!partlistBean.getPartna().toLowerCase().contains(key.toLowerCase())) {
-                        continue;
-                    }
-                    filteredPartlistBeans.add(partlistBean);
-                }
-            }
-            partlistAdapter.notifyDataSetChanged();
-        } else {
-            // Clearing and refilling keeps the list instance the adapter holds.
-            filteredPartlistBeans.clear();
-            filteredPartlistBeans.addAll(partlistBeans);
-            partlistAdapter.notifyDataSetChanged();
-        }
-
-
+        key = key.replace(" ", "").toLowerCase();
+        // Clearing and refilling keeps the list instance the adapter holds.
+        filteredPartlistBeans.clear();
+        for (int i = 0; i < partlistBeans.size(); i++) {
+            PartlistBean partlistBean = partlistBeans.get(i);
+            if (!matchesTag(partlistBean)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(key) && !matchesQuery(partlistBean, key)) {
+                continue;
+            }
+            filteredPartlistBeans.add(partlistBean);
+        }
+        partlistAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A part passes if it has no tags, if the filter is empty, or if its tags contain tagNo. For
+     * example, tagNo "T2" passes tags "T1,T2" and null, but not "T1". The contains call is a plain
+     * substring test.
+     */
+    private boolean matchesTag(PartlistBean partlistBean) {
+        return partlistBean.getTags() == null || partlistBean.getTags().contains(tagNo) || tagNo.equals("");
+    }
+
+    /**
+     * Matches an already lowercased, space-free key against the part's name for the current
+     * language.
+     */
+    private boolean matchesQuery(PartlistBean partlistBean, String key) {
+        // With no stored language, the match falls back to Partna, the same as for zh_CN and
+        // zh_TW.
+        if (TextUtils.isEmpty(language) || language.equals("zh_CN") || language.equals("zh_TW")) {
+            return partlistBean.getPartna().toLowerCase().contains(key);
+        }
+        return partlistBean.getEngna().toLowerCase().contains(key);
     }
 
     @Override
@@ -310,19 +315,9 @@
     }
 
     private void selectPartListData() {
-        // Rebuilds the shown list from the full list. Any typed query is ignored, so a tag change
-        // replaces a query result.
-        filteredPartlistBeans.clear();
-        for (int i = 0; i < partlistBeans.size(); i++) {
-            PartlistBean partlistBean = partlistBeans.get(i);
-            // A part passes if it has no tags, if the filter is empty, or if its tags contain
-            // tagNo. For example, tagNo "T2" passes tags "T1,T2" and null, but not "T1". The
-            // contains call is a plain substring test.
-            if (partlistBean.getTags() == null || partlistBean.getTags().contains(tagNo) || tagNo.equals("")) {
-                filteredPartlistBeans.add(partlistBean);
-            }
-        }
-        partlistAdapter.notifyDataSetChanged();
+        // Rebuilds the shown list from the full list. Any typed query is kept, so a tag change
+        // narrows the query result instead of replacing it.
+        filterPartlistBeans();
     }
 
     private void initAdapter() {
@@ -396,7 +391,8 @@
                 }
 
                 // Order matters: the manager sets up tag data against the new parts and returns
-                // the initial tagNo, then the tabs are drawn and the list is filtered by that tag.
+                // the initial tagNo, then the tabs are drawn and the list is filtered by that tag
+                // and by any query already typed.
                 tagNo = goodsActivityManager.initTagsData(tagsBeans, partlistBeans);
                 goodsActivityManager.showTag(tabLayout, tagsBeans);
                 selectPartListData();
